The list of card states marks some entries with an asterisk, meaning they are retrieved only, but that fact exists only in source comments. Code that uses these states cannot tell INIT or STBY, which are only ever read back, from READY or ACT, so any screen or command that lets a user pick a state needs its own copy of the list. Let callers ask a card state whether it is retrieved only, with answers matching the existing asterisks. TL1 values, display names and the order of the states must stay as they are.

The enum opens its list with a comment saying that items marked with an asterisk are retrieved only, and then puts that asterisk at the start of the trailing comment of certain constants. This is a real property of the states, and it is written down carefully, but only for people reading the source. At run time INIT and READY look the same: each has a TL1 value and a display name, and nothing else separates them.

That matters wherever a state is chosen and not merely shown. The program already treats the enum as a type to be handed around: Card returns CardSST.class, and SDUStatus checks a set for CardSST.UEQ. Code that works from the class can probably walk all the constants, and if it wants to offer only those a user may set, it has to repeat the marked names somewhere else. Such a copy goes stale the first time a mark changes here.

The natural home for the answer is the constant itself. I give each constant a boolean, set when it is constructed, and a public isRetrievedOnly() that returns it. The marked constants pass true: INIT, HWFLT, EQ, STBY, INVSW, PROT, AINS and PROTFBLK. The flag then sits on the same line as the asterisk it mirrors, so a mismatch between the two is easy to spot in review. The asterisks stay, because they still help when scanning the list, and the opening comment now says that marked items pass true.

I considered keeping the constants bare and testing membership in a set, or in a switch inside the new method. Either would leave the declarations alone, but the marked names would then be spelled out a second time further down the same file. That is the very duplication I want to spare callers, only closer to home. Someone adding a marked state could easily forget the second place, and the method would quietly answer false.

The constructors need some care. The one without arguments stays, so every unmarked constant keeps its plain form, and it now delegates with false. A new one takes the flag, stores name() as the TL1 value exactly as before, and then does the display name lookup. The lookup passes this to GlobalResources before construction has finished, so I assign the flag ahead of it. Whatever that call does with the constant, it sees both the TL1 value and the flag already settled. The comment there mentions only tl1Value, so I widen it to cover both fields.

The remaining constructor, which accepts a TL1 value different from the Java name, is not used by any constant according to its own comment. I could leave its signature alone and have it store false, but then a future constant with a special TL1 value and an asterisk would be reported wrongly without any warning. I make it take the flag as a second parameter, so whoever first uses it has to decide. Enum constructors cannot be called from outside the enum, so no other file is affected by this.

The class comment also needs a touch. It says that constants with no argument send their own name as the TL1 value. That would still be true, but it would suggest that INIT, now carrying an argument, does something different. It should say that constants given no TL1 value send their own name, which covers the plain form and the flagged form alike.

Taking two states through the code shows the effect. For CardSST.INIT, getTl1value() returns "INIT" today, and there is no way to learn that it is retrieved only. Afterwards getTl1value() still returns "INIT", because the new constructor also stores name(), and isRetrievedOnly() returns true. For CardSST.READY the TL1 value is "READY" before and after, and the new method returns false through the delegating constructor. The order of the constants does not move, so ordinals and iteration order are unchanged, and the display name still comes from the same lookup on the same constant.

There is a limit to what the answer means. False says that the list does not mark the state as retrieved only; it does not promise that every card accepts the state in every situation. HWFLT is marked while its neighbour FLT is not, and I follow the marks as they stand without second-guessing them. I also leave existing callers alone: this makes the information available, and whether a given selection list should start filtering on it is a separate decision.

A test should pin the complete set of constants for which the method returns true, namely the eight above, and false for all the others. Comparing the whole set is better than sampling a few, since it catches both a missed mark and a stray one. It should also check that getTl1value() equals name() for every constant, flagged or not, because that is the behaviour the reshaped constructors could most easily disturb.

@@ -4,29 +4,29 @@
 import com.talnoTec.pcgui.GlobalResources;
 
 /**
- * Constants with no argument send their own name as the TL1 value.
+ * Constants given no TL1 value send their own name as the TL1 value.
  */
 public enum CardSST implements ITL1Enumeration
 {
-	//Items marked with “*” are retrieved only.
-INIT,		//*Card is being initialized
+	//Items marked with “*” are retrieved only and pass true to the constructor.
+INIT(true),		//*Card is being initialized
 FLT,		//Card raised an equipment failure alarm.
-HWFLT,	//*Card raised a hardware failed alarm.
+HWFLT(true),	//*Card raised a hardware failed alarm.
 READY,		//Card is ready to be switched into service.
 UEQ,		//The card is attached but not claimed.
-EQ,	//*The card is claimed.
+EQ(true),	//*The card is claimed.
 ACT,		//The claimed card is active.
-STBY,	//*The claimed card is in standby.
+STBY(true),	//*The claimed card is in standby.
 MEA,		//Power consumption measurement under way.
 PWLOW,	//The input power level is below threshold.
 PWFLT,	//The DC input voltage for the power module is below critical level, causing the card to stay in the pre-service state.
 PROGFLT,	//Diagnostics test error.
 NOSETUP,	//Card has been equipped but not provisioned.
-INVSW,	//*Invalid software, card cannot be activated.
+INVSW(true),	//*Invalid software, card cannot be activated.
 LOCK,	//Software is under lock.
-PROT,	//*Path protection mode (applicable to WAN card).
+PROT(true),	//*Path protection mode (applicable to WAN card).
 WTR,	//Waiting for restoring revertive path protection mode (applicable to WAN card).
-AINS,	//*Card is in auto in-service state. Transient state
+AINS(true),	//*Card is in auto in-service state. Transient state
 AUPGRDIP,	//Software upgrading/loading is in progress.
 SYSMIS,	//Hardware failure – no service capabilities installed.
 SGEO,	//Remote end U2 not responding to LCS channel protocol
@@ -37,7 +37,7 @@
 UAS,
 SWLOADING,	//Booting self – loading software
 SWLOADED,	//Booted with software
-PROTFBLK,	//*Path protection using fully B-side locked
+PROTFBLK(true),	//*Path protection using fully B-side locked
 DDMALERT,	//Specific module alerts: High temperature, Low temperature, High TX Bias current, High TX optical power, Low TX optical power,
 			//High RX optical power, Low RX optical power, High Laser current.
 CONFMIS,	//Pending configuration mismatch, configuration change pending, application not started yet, NMS isn't connected .. etc.
@@ -56,10 +56,25 @@
 	
 	private String displayName;
 	
+	/**
+	 * True for the states marked with "*" in the list above.
+	 */
+	private final boolean retrievedOnly;
+	
 	CardSST()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Marks a constant as retrieved only or not; its TL1 value is its own name.
+	 */
+	CardSST(boolean retrievedOnly)
+	{
 		this.tl1Value=name();
-		// Looked up after tl1Value is set, once per constant while the class loads.
+		this.retrievedOnly=retrievedOnly;
+		// Looked up after tl1Value and retrievedOnly are set, once per constant while the class
+		// loads.
 		displayName=GlobalResources.getLocalString(this);
 	}
 	
@@ -67,9 +82,10 @@
 	 * Lets a constant carry a TL1 value that differs from its Java name; no constant in the list
 	 * uses it.
 	 */
-	CardSST(String val)
+	CardSST(String val, boolean retrievedOnly)
 	{
 		this.tl1Value=val;
+		this.retrievedOnly=retrievedOnly;
 		displayName=GlobalResources.getLocalString(this);
 	}
 	
@@ -89,4 +105,15 @@
 		else
 			return name();
 	}
+	
+	/**
+	 * Tells whether this state is retrieved only, so that it should not be offered as a value to
+	 * set.
+	 *
+	 * @return true for the states marked with "*" in the list above, false for all others
+	 */
+	public boolean isRetrievedOnly()
+	{
+		return retrievedOnly;
+	}
 }
